Setting electric dark correction through its text property is too forgiving in the wrong way. Any value that is not exactly "true" (ignoring case) quietly turns the correction off. That includes a typo, "yes", "1", " true" with padding, or no value at all. A settings file or UI that sends such text disables dark correction without any sign of a problem.

Common spellings of on and off should be understood. Anything else should be refused with the usual property exception, and the current state should be kept. Code that already holds a boolean should be able to change the state with the same change-only notification.

Today the context exposes a single property, "electricDarkCorrectionEnabled". All writes come in as text through setContextProperty. That method first rejects unknown keys, then calls Boolean.parseBoolean on the value, and fires fireFeatureContextChanged only when the parsed value differs from the stored one. The comment above the parse states the consequence plainly: parseBoolean is case-insensitive, and it returns false for anything that is not "true", including null. The failure mode is therefore silent. Malformed input does not throw; it switches the correction off.

For a flag like this, silent failure is the worst choice. Electric dark correction changes the spectra a user gets back. If a front end or a saved configuration sends "1", "on", "yes" or " true" with stray whitespace, the correction gets disabled and a change event goes out as if the user had asked for it. Nothing in the returned values or the exception path tells the writer that the text was not understood. The interface already has a dedicated exception for property problems, FeatureContextPropertyException, and this class already throws it for unknown keys and for the model lookup. Using it for bad values fits the contract the class already follows.

Two concrete inputs show the difference. Suppose the context currently holds true. Under the present lines, setContextProperty("electricDarkCorrectionEnabled", "yes") parses to false, stores false and fires a change notification. Under the new lines, "yes" is recognised as true, nothing differs from the stored state, and no event fires. Second case: a value of "maybe" with the state true. Today that also becomes false and fires. After the change it throws FeatureContextPropertyException with a message naming the key and the offending text. The state stays true and no event goes out. A null value behaves the same way: it throws with a "Missing value for key" message rather than being read as false.

For the accepted vocabulary I settle on four pairs: true/false, yes/no, on/off and 1/0. The input is trimmed and lower-cased with Locale.ROOT before comparison, so "TRUE", " On " and "No" all work. None of the accepted words contain letters that behave oddly under locale-specific case mapping. Still, Locale.ROOT keeps the comparison independent of the default locale on whatever machine runs the driver, and that needs a java.util.Locale import. I keep the two word sets as small static arrays with a tiny membership loop instead of a switch on strings. The file is written in an older style with Vector, and arrays keep it free of any dependency on newer language features.

I consider a stricter alternative that only accepts "true" and "false" and rejects everything else. It would be simpler, but it would turn spellings that are common in configuration files into errors that callers then have to special-case. The opposite extreme is to keep parseBoolean and merely log or raise an alert. That is not really available either: getAlerts returns a fresh empty Vector and there is no alert plumbing to hook into here. It would also still leave the state wrong. Throwing from the existing exception type, while leaving the state untouched, is the one option that both reports the problem and preserves correctness.

The write path now splits into two steps. A private static parseEnabled turns text into a boolean or throws. A public setEnabled(boolean) holds the compare-and-fire logic that used to sit inline in setContextProperty. setContextProperty keeps its key check first, so an unknown key still throws "Unknown key: " plus the key and never reaches the parser. It then simply calls setEnabled(parseEnabled(value)). Because parseEnabled throws before setEnabled runs, a rejected value cannot change the field or fire an event. The comment that explained the parseBoolean behaviour becomes false and is replaced by one describing the new guarantee.

Making setEnabled public serves the same goal of changing the state correctly. Today the only notifying way to change the flag is to format a boolean as text and push it back through setContextProperty. That round trip is exactly where the parsing problem lives. The constructor still sets the field directly without firing, as its Javadoc says, and I leave that alone. isEnabled is untouched, and the spectrometer feature code that reads context.isEnabled() keeps getting the same value.

The property name appears as a string literal in getContextProperties, getDescriptionForKey, getValueTypeForKey, setContextProperty and getPropertyModel. I also need it in the new error messages. I pull it into a private constant, ENABLED_KEY, and use it in all of those places. Otherwise the parse errors would add yet more copies of the literal that could drift from the key check. The constant holds exactly the same text, so the published property name, the key the other methods accept, and anything persisted under that name stay identical. The //$NON-NLS-1$ markers move onto the constant's declaration, where the literal now lives.

The read side does not change in behaviour. getContextProperties still writes Boolean.toString of the field, so it still produces "true" or "false". Both are in the accepted sets, so the comment about the round trip remains accurate. I only collapse the setProperty call onto one line now that the key is a short constant. getDescriptionForKey still returns the bundle message for the known key. getValueTypeForKey still returns Boolean.class. getPropertyModel still throws for both the known key and unknown keys with the same messages. Only the way they compare the key is different.

Edge cases: an empty string and a whitespace-only string trim to "", which is in neither set, so both throw. Under the old code both silently meant false. Mixed case with padding such as "\tOFF\n" trims and lower-cases to "off" and is accepted as false. Values like "truee" or "2" are rejected. The exception message for an invalid value includes the original, untrimmed text, so a caller sees exactly what it sent.

The class header comment describes the parse behaviour in general terms, and readers will rely on it. I extend it to spell out the accepted words, the case and whitespace handling, the rejection of everything else including null, the fact that rejection leaves the state untouched, and the existence of setEnabled. The final sentence about other keys and getAlerts stays as it is.

For callers the visible changes are that non-boolean text, empty text and null now throw from setContextProperty instead of disabling the correction. A wider set of spellings is now accepted, and a new public setEnabled exists. Anything that sends "true" or "false" in any case, which is what getContextProperties produces, behaves exactly as before, including when change events fire. Some callers may probably rely on the old permissive behaviour, for example by passing an empty string to mean off. They will now get an exception. That is the intended difference, but such call sites still have to be checked.

A test should pin down several things. Each of the eight accepted words in odd casing and with surrounding whitespace should produce the right state. A change notification should fire once on a real flip and not at all when the parsed value equals the current state. "maybe", "", and null should throw FeatureContextPropertyException, leave isEnabled unchanged and fire nothing. An unknown key with a valid value should still throw without touching the state. getContextProperties output should feed back into setContextProperty unchanged, and setEnabled should fire only on a real change.

@@ -2,8 +2,11 @@
  * Holds the on/off state of electric dark correction and publishes it as the single property
  * "electricDarkCorrectionEnabled" through the generic feature-context interface. Readers get it as
  * text from getContextProperties, and writers push text into setContextProperty, which parses it
- * and notifies base-class listeners only on a real change. Every lookup by any other key throws
- * FeatureContextPropertyException, and getAlerts returns a new empty list on each call.
+ * and notifies base-class listeners only on a real change. Parsing ignores case and surrounding
+ * whitespace and accepts true/false, yes/no, on/off and 1/0; any other text, including null, is
+ * rejected with FeatureContextPropertyException and leaves the state untouched. Code holding a
+ * boolean can use setEnabled for the same change-only notification. Every lookup by any other key
+ * throws FeatureContextPropertyException, and getAlerts returns a new empty list on each call.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -14,6 +17,7 @@
 import com.ralvadex.omnidriver.compatibility.implementations.features.FeatureContextImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,12 +46,23 @@
     }
 
 
+    /**
+     * Changes the state and notifies listeners, but only when the new state differs from the
+     * current one.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled != this.electricDarkEnabled) {
+            this.electricDarkEnabled = enabled;
+            fireFeatureContextChanged();
+        }
+    }
+
+
     @Override
     public Properties getContextProperties() {
         Properties retval = new Properties();
         // Written as "true" or "false", which setContextProperty parses back to the same value.
-        retval.setProperty("electricDarkCorrectionEnabled",
-                           Boolean.toString(this.electricDarkEnabled));
+        retval.setProperty(ENABLED_KEY, Boolean.toString(this.electricDarkEnabled));
         return retval;
     }
 
@@ -56,7 +71,7 @@
     public String getDescriptionForKey(String key)
         throws FeatureContextPropertyException
     {
-        if ("electricDarkCorrectionEnabled".equals(key)) { //$NON-NLS-1$
+        if (ENABLED_KEY.equals(key)) {
             return NbBundle.getMessage(ElectricDarkContext.class, "ElectricDarkContext.Desc");
         }
         else {
@@ -69,7 +84,7 @@
     public Class getValueTypeForKey(String key)
         throws FeatureContextPropertyException
     {
-        if ("electricDarkCorrectionEnabled".equals(key)) { //$NON-NLS-1$
+        if (ENABLED_KEY.equals(key)) {
             return Boolean.class;
         }
         else {
@@ -84,16 +99,12 @@
         throws FeatureContextPropertyException
     {
         // The key is checked before parsing, so an unknown key leaves the state untouched.
-        if (false == "electricDarkCorrectionEnabled".equals(key)) { //$NON-NLS-1$
+        if (false == ENABLED_KEY.equals(key)) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        // parseBoolean is case-insensitive and returns false for anything that is not "true",
-        // including null, so a malformed value disables the correction instead of throwing.
-        boolean enabled = Boolean.parseBoolean(value);
-        if (enabled != this.electricDarkEnabled) {
-            this.electricDarkEnabled = enabled;
-            fireFeatureContextChanged();
-        }
+        // Parsing throws on text it does not recognise, so a malformed value leaves the state
+        // untouched instead of silently disabling the correction.
+        setEnabled(parseEnabled(value));
     }
 
 
@@ -102,7 +113,7 @@
         throws FeatureContextPropertyException
     {
         // The recognised key also throws here, because a Boolean property has no range model.
-        if ("electricDarkCorrectionEnabled".equals(key)) { //$NON-NLS-1$
+        if (ENABLED_KEY.equals(key)) {
             throw new FeatureContextPropertyException("Boolean type does not provide a model.");
         }
         else {
@@ -117,5 +128,46 @@
     }
 
 
+    /**
+     * Converts the text form of the property into a boolean. Case and surrounding whitespace are
+     * ignored; only the words in TRUE_WORDS and FALSE_WORDS are accepted.
+     * @throws FeatureContextPropertyException if the text is null or not an accepted word.
+     */
+    private static boolean parseEnabled(String value)
+        throws FeatureContextPropertyException
+    {
+        if (null == value) {
+            throw new FeatureContextPropertyException("Missing value for key: " + ENABLED_KEY);
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (containsWord(TRUE_WORDS, normalized)) {
+            return true;
+        }
+        if (containsWord(FALSE_WORDS, normalized)) {
+            return false;
+        }
+        throw new FeatureContextPropertyException("Invalid value for key " + ENABLED_KEY
+                                                  + ": " + value);
+    }
+
+
+    private static boolean containsWord(String[] words,
+                                        String candidate)
+    {
+        for (String word : words) {
+            if (word.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static final String ENABLED_KEY = "electricDarkCorrectionEnabled"; //$NON-NLS-1$
+
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     private boolean electricDarkEnabled = false;
 }
